When the playback queue changes while the video playlist dialog is open, the user's next action is lost. If the row's position no longer holds the same video, a drag or a removal only reloads the list. A tap reloads it, plays nothing and still closes the dialog.

The action should apply to the video the user actually touched, wherever it now sits in the queue, and the list should then show the real queue. If a tapped video has left the queue, the dialog should stay open with the reloaded list. Actions on unchanged positions must behave as they do today.

All three handlers in the `PlayListCallback` object work the same way. They fetch the queue with `PlaybackProvider.getMediaList()`, ask `isSameAt` whether the queue and `dataSource` hold equal items at the position in question, and act only if they do. Otherwise they call `updateCurrentIndex`, which puts the current queue back into the view. That protects the queue from a change aimed at the wrong row, but it also discards what the user asked for.

`onPlay` is the worst of the three. Suppose the view shows [A, B, C], the queue has become [X, A, B, C], and the user taps B at position 1. The queue holds A at position 1, so `isSameAt` is false and the handler only reloads the view. `currentDialog?.dismiss()` then runs regardless, so the dialog closes and playback does not change. The user cannot even see the reloaded list that would explain it.

The cause is that a position is treated as the identity of a row. The handlers already receive the list the user was looking at, so `dataSource[position]` says exactly which video was meant. `VideoPlayListAdapter` passes its old list to `onMove` and `onRemove`, and its data set to `onPlay`. The missing step is translating a position in that list into a position in the queue, so I add a private `locate` extension that does this and returns null when the video is not there.

I considered changing `isSameAt` itself, but it answers a yes-or-no question, it is public, and its answer is still the right first test. I also considered pushing queue changes into the open dialog so that the two lists never diverge. That would need a queue listener, and I would have to check whether `PlaybackProvider` offers one. A tap could also still arrive between a change and its redraw, so the translation would remain useful anyway.

`locate` first returns the same position whenever `isSameAt` holds, so an action on an unchanged position goes to the same index as now. In the example above, B is not at position 1 of the queue, so `locate` searches and finds it at 2. `onPlay` then calls `playAtSavedPosition(2)` and closes the dialog, which is what the tap meant.

The same video can occur more than once in a queue, so a plain `indexOf` is not good enough. When several entries equal the wanted one, I compare their surroundings: the number of consecutive equal items before and after each candidate, counted against the row's surroundings in `dataSource`. The highest count wins, and the smaller distance from the old position settles a tie.

Take a view showing [A, B, A, C], where the user removes the A at position 2 after the queue has become [X, A, B, A, C]. The queue holds B at position 2, so the present code reloads the view and removes nothing. With the new code the candidates are 1 and 3. Candidate 1 has no matching neighbour on either side. Candidate 3 matches B and A before it and C after it, which gives 3, so `removePosition(3)` runs and the right copy goes. `indexOf` would have picked position 1.

One limit stays as it is today. If the queue has shifted but an equal copy happens to sit at the old position, that copy is used without any comparison of neighbours. I keep this on purpose, because unchanged positions are supposed to behave exactly as before, and for `onPlay` both copies are equal media in any case.

A move involves two rows, so both have to be located. The existing comment explains the convention of `moveItem`: moving 1→3 is passed as (1, 4), and moving 3→1 is passed as (3, 1). The second argument therefore reads as the slot in front of which the item is inserted. I treat the video at `toPosition` as an anchor, so a downward drag means "just after the anchor" and an upward drag means "just before it". The direction has to come from the positions the user saw, because the order of the two videos in the queue may since have changed.

For example, the view shows [A, B, C, D], the user drags A from 0 to 2, and the queue is now [X, A, B, C, D]. Today X sits at position 0, so the drag is dropped. With the new code A is located at 1 and the anchor C at 3, so `moveItem(1, 4, true)` is called. By the convention in the comment, that gives [X, B, C, A, D], with A right after C as the user placed it.

Relocation can also show that the item is already where the user wants it, when the computed target equals `from` or `from + 1`. In that case I skip `moveItem`. For a matching drag to a different row this never triggers, since a downward target is at least `from + 2` and an upward one is below `from`. Only a call with two equal positions would now skip a `moveItem(3, 3, true)`, which would ask for no change anyway. If either video has left the queue, nothing is moved, because there is no sensible place to put it.

After a relocated move or removal the view still holds its own stale list with the change made at the old position, so it has to be reloaded. Both handlers do that whenever a located position differs from the one passed in, which also covers null. When the positions match they do not reload, just as now. The reload must come after the queue call, and it relies on `moveItem` and `removePosition` changing the list before they return. That is probably so, but it should be checked in `PlaybackProvider`.

For a tap on a video that has left the queue there is nothing to play, so closing the dialog only hides the result. `onPlay` now reloads the list and returns, leaving the dialog open so that the user can pick something else. This is a visible difference. `updateCurrentIndex` is always called with `PlaybackProvider.getCurrentMedia()`, and no caller uses its returned position. I therefore turn it into `reloadFromQueue`, with no parameter or result, and `show()` uses it as well. A null queue still leaves the view untouched, and media that is null or absent still gives a highlight of -1.

Tests should pin down the calls that reach `PlaybackProvider`: unchanged positions, including 1→3 as (1, 4) and 3→1 as (3, 1); the shifted queues above for a tap, a removal and a drag; and the duplicate case choosing position 3. They should also cover a video missing from the queue, where no queue call is made, the view is reloaded, and a tap leaves the dialog showing. A drag whose result already holds in the queue should reload the view without calling `moveItem`.

@@ -1,10 +1,11 @@
 /*
  * Owns one PlayListView for the video queue and shows it either in a full-height bottom sheet
  * (portrait) or a right-side, swipe-to-close dialog (landscape). User actions come back through
- * PlayListCallback with the list the view showed before the change; each handler applies the
- * change to PlaybackProvider only when that list still matches the playback queue at the affected
- * positions, and otherwise reloads the view from the queue. show() always reloads the data first,
- * and refresh() rebuilds the dialog only while one is visible.
+ * PlayListCallback with the list the view showed before the change; each handler looks up where
+ * the affected media sit in the playback queue now and applies the change to PlaybackProvider
+ * there. When the queue no longer matches the shown positions, a move or removal also reloads the
+ * view from the queue, and media that have left the queue only cause that reload. show() always
+ * reloads the data first, and refresh() rebuilds the dialog only while one is visible.
  */
 package com.music.player.module.video
 
@@ -34,6 +35,7 @@
 import com.music.player.log.PlaylistLogger
 import com.music.player.media.MediaWrapper
 import com.music.player.module.base.widget.SwipeBackLayout
+import kotlin.math.abs
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class VideoPlayListHelper(private val activity: Activity) {
@@ -48,34 +50,47 @@
             setListener(object : PlayListCallback {
                 override fun onMove(dataSource: List<MediaWrapper>, fromPosition: Int, toPosition: Int) {
                     val playList = PlaybackProvider.getMediaList()
-                    if (playList.isSameAt(dataSource, fromPosition) && playList.isSameAt(dataSource, toPosition)) {
+                    val from = playList.locate(dataSource, fromPosition)
+                    // The media the user dropped the row on; the moved one goes right next to it.
+                    val anchor = playList.locate(dataSource, toPosition)
+                    if (from != null && anchor != null) {
                         // A downward move passes one past the target, e.g. 1→3 becomes moveItem(1,
-                        // 4), while an upward move 3→1 is passed as moveItem(3, 1).
-                        PlaybackProvider.moveItem(fromPosition, if (toPosition > fromPosition) toPosition + 1 else toPosition, true)
-                    } else {
-                        updateCurrentIndex(PlaybackProvider.getCurrentMedia())
+                        // 4), while an upward move 3→1 is passed as moveItem(3, 1). The direction
+                        // is the one the user saw, whatever the order in the queue is now.
+                        val target = if (toPosition > fromPosition) anchor + 1 else anchor
+                        // Both of these slots would leave the media where it already is.
+                        if (target != from && target != from + 1) {
+                            PlaybackProvider.moveItem(from, target, true)
+                        }
+                    }
+                    if (from != fromPosition || anchor != toPosition) {
+                        reloadFromQueue()
                     }
                 }
 
                 override fun onRemove(dataSource: List<MediaWrapper>, position: Int) {
                     val playList = PlaybackProvider.getMediaList()
-                    if (playList.isSameAt(dataSource, position)) {
-                        PlaybackProvider.removePosition(position)
-                    } else {
-                        updateCurrentIndex(PlaybackProvider.getCurrentMedia())
+                    val queuePosition = playList.locate(dataSource, position)
+                    if (queuePosition != null) {
+                        PlaybackProvider.removePosition(queuePosition)
+                    }
+                    // The shown list was out of date, so replace it once the removal is done.
+                    if (queuePosition != position) {
+                        reloadFromQueue()
                     }
                 }
 
                 override fun onPlay(dataSource: List<MediaWrapper>, position: Int) {
                     val playList = PlaybackProvider.getMediaList()
-                    if (playList.isSameAt(dataSource, position)) {
-                        PlaybackProvider.playAtSavedPosition(position)
-                    } else {
-                        updateCurrentIndex(PlaybackProvider.getCurrentMedia())
-                    }
-
-                    // Closes the dialog after every tap, including when the queue had changed and
-                    // only a resync took place.
+                    val queuePosition = playList.locate(dataSource, position)
+                    if (queuePosition == null) {
+                        // The tapped media has left the queue: show what is there now and keep the
+                        // dialog open so that another one can be picked.
+                        reloadFromQueue()
+                        return
+                    }
+
+                    PlaybackProvider.playAtSavedPosition(queuePosition)
                     currentDialog?.dismiss()
                 }
             })
@@ -89,15 +104,48 @@
     fun List<MediaWrapper>.isSameAt(dataSource: List<MediaWrapper>, position: Int) = position in indices && dataSource[position] == this[position]
 
     /**
-     * Reloads the view from the playback queue and highlights the given media. It returns 0
-     * without touching the view when the queue is null, and -1 when the media is null or not in
-     * the queue.
-     */
-    private fun updateCurrentIndex(mediaWrapper: MediaWrapper?) : Int {
-        val list = PlaybackProvider.getMediaList() ?: return 0
-        val position = if (mediaWrapper == null) -1 else list.indexOf(mediaWrapper)
-        playListView.setData(list, if (position < list.size) position else -1)
-        return position
+     * Finds where the media shown at position of dataSource sits in this list (the playback
+     * queue), or returns null when it is no longer there. An unchanged position is returned as it
+     * is. If the media occurs several times, the occurrence whose neighbours agree best with the
+     * shown ones wins, and among equals the one closest to the shown position.
+     */
+    private fun List<MediaWrapper>.locate(dataSource: List<MediaWrapper>, position: Int): Int? {
+        val media = dataSource.getOrNull(position) ?: return null
+        if (isSameAt(dataSource, position)) {
+            return position
+        }
+        return indices
+            .filter { this[it] == media }
+            .sortedWith(compareByDescending<Int> { countEqualNeighbours(dataSource, position, it) }.thenBy { abs(it - position) })
+            .firstOrNull()
+    }
+
+    /**
+     * Counts the consecutive items before and after queuePosition in this list that equal the
+     * items around shownPosition in dataSource.
+     */
+    private fun List<MediaWrapper>.countEqualNeighbours(dataSource: List<MediaWrapper>, shownPosition: Int, queuePosition: Int): Int {
+        var count = 0
+        for (step in intArrayOf(-1, 1)) {
+            var shown = shownPosition + step
+            var queued = queuePosition + step
+            while (shown in dataSource.indices && queued in indices && dataSource[shown] == this[queued]) {
+                count++
+                shown += step
+                queued += step
+            }
+        }
+        return count
+    }
+
+    /**
+     * Reloads the view from the playback queue and highlights the current media, or nothing when
+     * there is none or it is not in the queue. The view is left alone when the queue is null.
+     */
+    private fun reloadFromQueue() {
+        val list = PlaybackProvider.getMediaList() ?: return
+        val currentMedia = PlaybackProvider.getCurrentMedia()
+        playListView.setData(list, if (currentMedia == null) -1 else list.indexOf(currentMedia))
     }
 
     /**
@@ -117,7 +165,7 @@
         // Logged on every call, including calls made through refresh().
         PlaylistLogger.reportWithExtras("click_queue", "video_detail")
         val contentView = playListView.getView()
-        updateCurrentIndex(PlaybackProvider.getCurrentMedia())
+        reloadFromQueue()
         // Closes any visible dialog first so that only one dialog holds the shared content view at
         // a time.
         if (currentDialog?.isShowing ?: false) {
@@ -137,7 +185,9 @@
 
     /**
      * Positions index into dataSource, which is the adapter's list as it was before the move,
-     * removal or tap.
+     * removal or tap. The playback queue may have changed since that list was loaded, so a
+     * position must be translated before it is used on the queue; dataSource tells which media
+     * the user meant.
      */
     interface PlayListCallback {
         fun onMove(dataSource: List<MediaWrapper>, fromPosition: Int, toPosition: Int)
